Polygon symbolizers with a Displacement are drawn exactly as if they had none. The renderer pulls the X and Y displacement text out of the symbolizer but never applies it, so an SE style that offsets a polygon is silently ignored. Polygons should be moved by the configured number of pixels, right for positive X and up for positive Y, for stroke and fill alike and for every shifted copy. Values given as plain text, as an ogc:Literal or as an ogc:PropertyName naming a feature attribute should all work. Anything that does not evaluate to a number should mean no offset.

In `paint`, once the shapes are built, the symbol is cast to `PolygonSymbolizerType`. If `isSetDisplacement()` is true, two local strings are read through `getDomNode().getFirstChild().getNodeValue()`. Those strings go out of scope straight away and nothing uses them. The paths were already finished by `getAwtGeometry` before this point, so the displacement could not affect them anyway. In practice the feature is missing, and it fails without any sign.

The read itself is also fragile. A Symbology Encoding parameter value is mixed content. It can be bare text such as `3`, but it can also be an `ogc:Literal` or `ogc:PropertyName` element with whitespace around it. In that case `getFirstChild()` returns a whitespace text node or an element, and the element's `getNodeValue()` is null. An empty `DisplacementX` element has no first child at all, so the chained call would throw. Before the offset can be applied, reading it has to cope with every one of these shapes.

The offset has to be applied where screen coordinates are computed. `getAwtGeometry` already turns every vertex of the exterior ring and of each interior ring into screen space with `e.toScreenX(coord.x)` and `e.toScreenY(coord.y)-h*2`. The `h*2` term is the upward shift for the stacked copies when `SemanticTypeIdentifier` is 0. Adding a constant displacement to the same expressions moves every copy, every ring and both stroke and fill by the same amount, because `paint` strokes and fills exactly these paths. The other obvious option is to translate the finished `GeneralPath`s in `paint` with an affine transform. That means looping over the array a third time and skipping the null slots. Folding the offset into the two coordinate expressions that already carry the copy shift is simpler and keeps all screen-space shifting in one place.

Ordering is a subtle point. `paint` calls `getAwtGeometry` before it casts the symbol, so a feature without geometry returns early and never touches the symbol. I want to keep that. I will read the displacement inside `getAwtGeometry` only after the existing "no geometry or no parts" return, and only then cast `symbol` in a small private helper. A feature with no geometry behaves exactly as it does today. The now-dead block in `paint` goes, and a comment there says the paths arrive already displaced.

For the reading helper, `readDisplacement` returns a two-element offset and defaults both parts to 0. If `isSetDisplacement()` is false it returns at once. Otherwise it evaluates the X and Y parameters separately, each guarded against a missing child object. The SE convention is pixels to the right and upward, while screen Y grows downward. So the Y value is negated before it is added, the same way the copy shift subtracts `h*2` to move upward.

Evaluation walks the parameter node's children in document order. Text and CDATA nodes are appended as they are. An element whose local name is `Literal` adds its text. An element whose local name is `PropertyName` adds the string form of `feature.getAttribute(name)`, the same accessor the method already uses for the geometry field, and a null attribute adds nothing. The joined string is trimmed and parsed with `Double.parseDouble`. An empty result or a `NumberFormatException` gives 0, which matches the required fallback of no offset. Local names come from `getLocalName()`, with a fallback to `getNodeName()` minus any prefix, because a DOM that is not namespace-aware returns null for the local name. This needs `org.w3c.dom.Node` from the JDK, which means one new import.

Take a vertex that currently lands at screen (10, 80), with `SemanticTypeIdentifier` not 0 and a symbolizer displacement of X = 3 and Y = 4. Today it is drawn at (10, 80), because the displacement is read and dropped. With the new lines it is drawn at (13, 76): three pixels right, four pixels up. With identifier 0, the third copy (h = 2) today sits at (10, 76). It moves to (13, 72), so the stack of five copies moves as one block and the spacing between copies stays at 2 pixels.

Now take a displacement whose X is `<ogc:PropertyName>dx</ogc:PropertyName>` with whitespace around it, on a feature whose `dx` attribute is the number 5. Today the first child is a whitespace text node, so the unused string is just blanks. After the change the children join to whitespace plus `5` plus whitespace. That trims to `5`, and the polygon shifts five pixels right. If the feature has no `dx` attribute, or it holds something like `north`, the offset is 0 and the polygon stays where it is drawn today.

Some edge cases still need checking. Negative values must move left and down, and parsing handles them. Nested expression elements such as arithmetic functions are not evaluated. Their text is ignored, so a value built only from them yields 0 instead of a wrong number. I think that is the safer failure. Text mixed with a property value is joined as a string, which follows SE's concatenation of mixed content. A missing X or Y element leaves that axis at 0.

Nothing else about the output changes. The array length is still the number of parts times the copy count. Non-polygon parts still leave null slots. The winding rule, the closing of each ring into its own subpath, and stroking everything before filling all stay as they are. When there is no displacement the added terms are 0, so the paths are the same as they are today. The constructors and `paint(Graphics2D, GeoExtent)` keep their signatures, so the factory calls and the existing rendering test still compile and behave as before.

A test should render a 100 by 100 extent twice, once with no displacement and once with, for example, X = 10 and Y = 10. It should then check that a pixel inside the polygon's original fill area near its left or bottom edge is no longer filled, and that the matching pixel shifted right and up is. A second case should use an `ogc:PropertyName` pointing at a numeric feature attribute and expect the same shift. A third should use a non-numeric literal and expect output identical to the undisplaced render.

The class header comment describes how paths are built and which inherited methods `paint` calls. It gets a sentence saying that the symbolizer's displacement is added to every vertex, and how the value is read. The comment next to the copy count stays accurate, since the per-copy shift is unchanged. It simply adds on top of the displacement.

The helpers are private and only read from the symbol and feature, so they add no state and do not change how the renderer is constructed. A renderer is built per feature and symbolizer. Re-reading the displacement on each call to `getAwtGeometry` costs one short DOM walk per paint, which is negligible next to transforming every vertex.

@@ -3,6 +3,8 @@
  * getAwtGeometry turns every Polygon part into a GeneralPath in screen coordinates through the
  * GeoExtent. The exterior ring and the interior rings become closed subpaths of the same path.
  * SemanticTypeIdentifier decides how many vertically shifted copies of the parts are produced.
+ * The symbolizer's Displacement, if set, is added to every vertex in pixels (right and upward);
+ * each value may be plain text, an ogc:Literal or an ogc:PropertyName naming a feature attribute.
  * paint then passes each path to the inherited strokeOne and fillOne.
  */
 package com.telbenia.giscore.map;
@@ -23,6 +25,7 @@
 import net.opengis.se.SymbolizerType;
 
 import org.opengis.feature.simple.SimpleFeature;
+import org.w3c.dom.Node;
 
 public class PolygonRenderer extends GeometryRenderer {
     public PolygonRenderer(SimpleFeature feature, SymbolizerType symbol) {
@@ -40,11 +43,7 @@
         if (shapes == null)
             return;
         PolygonSymbolizerType polySymbol = (PolygonSymbolizerType) symbol;
-        if (polySymbol.isSetDisplacement()) {
-            DisplacementType displace = polySymbol.getDisplacement();
-            String displaceX = displace.getDisplacementX().getDomNode().getFirstChild().getNodeValue();
-            String displaceY = displace.getDisplacementY().getDomNode().getFirstChild().getNodeValue();
-        }
+        // Any displacement has already been applied while the paths were built.
         StrokeType strokeType = polySymbol.getStroke();
         // All paths are stroked before any is filled, so each fill is painted after the outlines.
         // Where a fill and an outline overlap, the fill shows.
@@ -72,6 +71,8 @@
             geoms = (Geometry) feature.getDefaultGeometry();
         if (geoms == null || geoms.getNumGeometries() < 1)
             return null;
+        // Screen offset from the symbolizer's Displacement; { 0, 0 } when it is not set.
+        double[] offset = readDisplacement();
         polygons = null;
         // Identifier 0 draws five copies shifted upward by 2 pixels each; otherwise a single copy
         int nCopies;
@@ -98,8 +99,8 @@
 	                LineString outerRing = polyGeom.getExteriorRing();
 	                for (int j = 0; j < outerRing.getNumPoints(); j++) {
 	                    Coordinate coord = outerRing.getCoordinateN(j);
-	                    double x = e.toScreenX(coord.x);
-	                    double y = e.toScreenY(coord.y)-h*2;
+	                    double x = e.toScreenX(coord.x)+offset[0];
+	                    double y = e.toScreenY(coord.y)-h*2+offset[1];
 	                    if (j == 0)
 	                        polygons[i].moveTo((float) x, (float) y);
 	                    else
@@ -115,8 +116,8 @@
 	                    LineString innerRing = polyGeom.getInteriorRingN(j);
 	                    for (int k = 0; k < innerRing.getNumPoints(); k++) {
 	                        Coordinate coord = innerRing.getCoordinateN(k);
-	                        double x = e.toScreenX(coord.x);
-	                        double y = e.toScreenY(coord.y)-h*2;
+	                        double x = e.toScreenX(coord.x)+offset[0];
+	                        double y = e.toScreenY(coord.y)-h*2+offset[1];
 	                        if (k == 0)
 	                            polygons[i].moveTo((float) x, (float) y);
 	                        else
@@ -132,4 +133,70 @@
         }
         return polygons;
     }
+
+    /**
+     * Reads the symbolizer's Displacement as a screen offset in pixels. SE displacement is
+     * measured to the right and upward, so the Y value is negated for screen space. Either
+     * value falls back to 0 when it is absent or does not evaluate to a number.
+     */
+    private double[] readDisplacement() {
+        double[] offset = new double[] { 0, 0 };
+        PolygonSymbolizerType polySymbol = (PolygonSymbolizerType) symbol;
+        if (!polySymbol.isSetDisplacement())
+            return offset;
+        DisplacementType displace = polySymbol.getDisplacement();
+        if (displace.getDisplacementX() != null)
+            offset[0] = evaluateNumber(displace.getDisplacementX().getDomNode());
+        if (displace.getDisplacementY() != null)
+            offset[1] = -evaluateNumber(displace.getDisplacementY().getDomNode());
+        return offset;
+    }
+
+    // A parameter value may hold plain text, an ogc:Literal or an ogc:PropertyName naming a
+    // feature attribute; the parts are joined in document order before being parsed.
+    private double evaluateNumber(Node parameter) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = parameter.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String name = localName(child);
+                if ("Literal".equals(name)) {
+                    text.append(collectText(child));
+                } else if ("PropertyName".equals(name)) {
+                    Object value = feature.getAttribute(collectText(child).trim());
+                    if (value != null)
+                        text.append(value.toString());
+                }
+            }
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static String localName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        return name;
+    }
+
+    private static String collectText(Node node) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString();
+    }
 }
